When the request that starts a self-study lesson fails because the connection breaks, the learner gets the error screen at once, and analytics records a failed load. On a mobile network such a drop is often over within a moment, and a manual retry then works.

Opening a lesson should survive one such drop by itself: the request is sent a second time before the error is shown, and analytics gets only the final result. Timeouts and failures not caused by the connection must still show the error straight away. The retry button should behave the same way.

The `onError` handler treats every failure as final. It calls `skipDefaultHandle()`, passes the throwable to `viewState.showError` and then lets `reportException` supply the result and HTTP status for analytics. Nothing there asks what kind of failure it was, so a connection that is refused during a short loss of signal ends the attempt just as a rejected request does. The learner has to press retry, and the load counts as failed even if the next request succeeds a second later.

The decision belongs in this handler, because it is the last point before the view and analytics learn of the failure. If the request is repeated there, both of them see only the outcome that stands. `startLesson()` keeps its signature, since the error view's retry click calls it, and hands over to a private `loadLesson(retriesLeft)`. Every call from outside therefore begins with a fresh allowance of one repeat, and the number travels as an argument. A counter field in the presenter would have to be reset on success, on failure and on a manual retry, and a forgotten reset would be easy to miss.

An Rx `retry` operator on the `Single` would be the other obvious way. It resubscribes to the same `Single`, which only helps if the use case does its work on subscription, and that would have to be checked first. Calling the use case again through `loadLesson` builds a new request, exactly as a press on retry does today. The cost is that the loading state is set a second time when the repeated request is subscribed. The view is already in that state, so this probably changes nothing on screen.

Not every failure deserves a repeat. I count a failure as a connection failure when an `IOException` appears in the throwable or its chain of causes, because the data layer may wrap the original exception. I leave out anything that contains an `InterruptedIOException`, the parent class of `SocketTimeoutException`: the learner has already waited for the whole timeout, and a repeat could double that wait. An error response with an HTTP status probably arrives as an exception that is not an `IOException`, so it goes straight to the error screen as before. The same holds for a plain `Throwable` without a cause.

Take a `ConnectException` on the first request. At present `showError` runs immediately and one failure is reported. With the new lines `retriesLeft` is 1 and the check is true, so `loadLesson(0)` runs and the handler returns without touching the view or analytics. If the second request also ends in a `ConnectException`, `retriesLeft` is 0, and the error is shown and reported once. With a `SocketTimeoutException` on the first request the check is false, so the result is the same as today: one request, one error, one report.

The repeat is immediate. A device that is fully offline will usually fail twice in quick succession, and the learner sees the error slightly later than now. A connection can also drop after the server has handled the first request, in which case the lesson is started twice with the same IDs. A manual retry already does that today, so the server probably copes with it, but this is worth confirming. The header comment describes the flow from request to result, so it has to mention the repeat.

Tests should use a fake use case and count its calls. A `ConnectException` followed by a good response should give two calls, no `showError` and a single success report. Two `ConnectException`s should give two calls, one `showError` and one failure report. A `SocketTimeoutException` should give one call, and a `RuntimeException` caused by an `UnknownHostException` should give two. A further test should call `startLesson()` again after a final failure and check that one repeat is available again.

@@ -1,13 +1,17 @@
 /*
  * Starts a self-study video lesson when the first view attaches and sends the outcome to the view
  * state and to analytics. startLesson requests the lesson using the IDs from params and shows
- * loading on subscribe. It then shows either the lesson or an error, and both paths report a
- * result to analytics.
+ * loading on subscribe. If the connection fails, the request is repeated once before the failure
+ * counts; a timeout is not repeated. The presenter then shows either the lesson or an error, and
+ * both paths report one final result to analytics.
  */
 package com.velbeno.selfstudy_video.ui.lesson
 
 import com.velbeno.selfstudy_video.domain.SelfStudyVideoParam
 import com.velbeno.selfstudy_video.util.analytics.SelfStudyVideoAnalytics
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -27,6 +31,10 @@
     }
 
     fun startLesson() {
+        loadLesson(retriesLeft = CONNECTION_RETRIES)
+    }
+
+    private fun loadLesson(retriesLeft: Int) {
         subscribeToSilence(
             single = startLessonUseCase.startLesson(
                 lessonId = params.videoItemUI.lessonId,
@@ -45,6 +53,11 @@
             }
             onError { viewState, throwable ->
                 skipDefaultHandle()
+                // The view stays in the loading state and analytics waits for the final result.
+                if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+                    loadLesson(retriesLeft = retriesLeft - 1)
+                    return@onError
+                }
                 viewState.showError(throwable = throwable)
                 // reportException gives the result and HTTP status that analytics logs for a
                 // failure, while success is logged with SlaResult.Success and no status.
@@ -58,4 +71,17 @@
     fun logBack() {
         analytics.onLessonExit()
     }
+
+    // The I/O error may be wrapped, so the causes are checked too. Timeouts are left out because
+    // the user has already waited for the whole timeout once.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }
+        return causes.any { it is IOException } &&
+            causes.none { it is InterruptedIOException }
+    }
+
+    companion object {
+        // How many times one startLesson call repeats the request after a connection failure.
+        private const val CONNECTION_RETRIES = 1
+    }
 }
